The article screen component's builder builds a component even when no module has been supplied. The failure then surfaces later as an obscure null dereference inside a factory. Building without a module should fail immediately, with a message that names the missing module.

The builder stores whatever `activityModule` receives and `build` passes it straight into the private constructor. The comment above `activityModule` even states this: null included. The constructor hands that module to the super constructor and to every module factory, including `ArticleScreenModule_ProvideScreenConfigurationFactory`, `ArticleScreenModule_ProvideScreenPresenterFactory` and the sharing provider factory. Forgetting the call, or passing null, therefore produces a component that looks healthy. It probably breaks only on the first `get`, most likely when `injectMembers` reads `presenterProvider`. The resulting stack trace points into a factory rather than at the builder call that was wrong.

A required module is a builder requirement of this component, and the generated-style form it imitates reports such a requirement at `build` time. So I put the check in `build` itself and throw an `IllegalStateException` that names the module type. I considered rejecting null in `activityModule` instead. That alone would still miss the more likely mistake, which is never calling the setter at all. Checking in `build` covers both cases with one rule. I avoid the internal preconditions helper so no new import is needed, and I write the message by hand using `ArticleScreenModule.class.getCanonicalName()`.

Callers that set the module before building are unaffected. The bootstrap component only constructs the builder with itself, and presumably sets the module before `build` as the documented contract requires. The comment on `activityModule` now becomes false, so it has to say that `build` refuses to proceed without a module. A test should pin down that `new Builder(bootstrap).build()` throws `IllegalStateException` whose message contains the module's name. It should also check that `activityModule(null).build()` throws the same way, and that a builder with a real module still yields a component.

For example, with `new Builder(bootstrap).build()` the present code returns a component holding a null module and probably fails later with a NullPointerException during injection. Under the new code, the same call throws at once with "com.jalnenix.fiba.screen.article.ArticleScreenModule must be set". With `activityModule(module).build()` both versions return a component built from that module.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * activityModule must be called before build, which passes whatever module is held, null
-     * included, into the constructor and so to every factory.
+     * activityModule must be called before build; build refuses to create the component while no
+     * module is held, so a missing module is reported there rather than later inside a factory.
      */
     @Override
     public Builder activityModule(ArticleScreenModule module) {
@@ -87,6 +87,10 @@
 
     @Override
     public ArticleScreenComponent build() {
+      if (module == null) {
+        throw new IllegalStateException(
+            ArticleScreenModule.class.getCanonicalName() + " must be set");
+      }
       return new ArticleScreenComponentImpl(bootstrap, module);
     }
   }
